The feed list adapter is built around an optional header row: it keeps the header first when the list is rebuilt, gives it its own row type and has code to stop it being recycled into the wrong row. But nothing can ever set a header, so callers cannot put a banner or summary above the feeds. A header should be attachable and detachable at runtime in the same way as the footer, and stay first as feeds are replaced, appended or deleted. Callers also need to know how many header and footer rows there are so they can map list positions to feeds.

The adapter keeps one mixed list, `items`, in which a header View may sit at index 0, Feed objects follow, and a footer View may sit last. `setFeeds` rebuilds the list in header, feeds, footer order and checks `headerView != null` to do it. `getItemViewType` returns 1 for position 0 when `headerView` is set. `getView` has a branch for a recycled view that is the header, and it hands back `headerView` for type 1. So every read path already handles a header. What is missing is a write path. `headerView` is declared and read but never assigned, so it is always null and all that header handling is dead code. The footer has `addFooterView` and `removeFooterView`. The header has nothing.

The fix is to give the header the same lifecycle the footer has: a way to attach it and a way to detach it. Both should change `items` in place and call `notifyDataSetChanged`, just as the footer methods do. I mirror the footer's rules on purpose. Only the first header is accepted, and a second call while one is set is ignored until the header is removed. A caller who knows how the footer behaves then knows how the header behaves, and the class comment can describe both together.

Attaching means inserting at index 0, not appending. The feeds are already in `items`, and the header must come before them, and before the footer too when the list holds nothing else. `items.add(0, v)` does both. Take `[f1, f2, footer]`. Today there is no way to get a header in front of it. With the new method, attaching `h` gives `[h, f1, f2, footer]`. `getCount` becomes 4, `getItemViewType(0)` gives 1, `getItemViewType(3)` gives 2, and positions 1 and 2 give 0. That matches the worked example already in the comment inside `getItemViewType`. Detaching removes the header and nulls the field, and the list returns to `[f1, f2, footer]`.

I considered a replacing setter that swaps one header for another. I turned it down because the footer API does not do that, and two styles on one class would confuse callers. A caller who wants to swap headers can remove one and then attach the other, which is also how the footer works today.

Two guards matter for the header that the footer code does not spell out. First, a null view must not be accepted. Otherwise `headerView` would stay null while a null entry sat at index 0 of `items`, and `getView` would treat that null as a feed position. Second, the same View object must not become both header and footer. `getView` compares a recycled view with `headerView` before `footerView`, so one object in both roles would break the footer's position check, and `items.remove` would also take out the wrong occurrence. I reject both cases quietly, the same way `addFooterView` quietly ignores a second footer. The footer methods themselves I leave alone, because changing what they accept is outside this task.

The other operations already keep the header in place, and they only need checking, not changing. `addFeeds` takes the footer out, appends and puts the footer back, and it never touches index 0, so the header stays first. `onDelete` removes by `equals`. A Feed is never equal to a View, so deleting a feed cannot remove the header. `setFeeds` rebuilds from the fields, so a header attached before the first load, or between two loads, reappears at index 0 each time. One consequence is worth stating plainly. A header attached before any feeds arrive shows as the only row apart from any footer, and the feeds appear below it when `setFeeds` is called.

Once a header exists, list positions no longer equal feed positions. A click listener on the list gets position 1 for the first feed when a header is present, and 0 when it is not. `ListView` solves this for its own header views with a header count, so I add header and footer count accessors that return 0 or 1 from the fields. That lets a caller compute a feed index as position minus the header count, and the number of feeds as `getCount()` minus both counts, without reaching into `items`. These counts serve the same purpose. Without them a header would break every caller that turns a position into a feed.

Allowing a header to be removed exposes a weakness in `getView`. The reuse filter sends a recycled view to its header branch only when it is identical to the current `headerView`. After the header is detached, the old header object matches neither field, so it falls into the last branch. That branch clears `v` only when the position is the header or footer slot. For a feed position it keeps the old header view. The code then casts it with `(FeedItemView) v` and fails with a ClassCastException. The same is already true of a footer view recycled after `removeFooterView`. `ListView` normally sorts its scrap views by view type, so this is a narrow path. But the existing Chinese comment in that method shows the author chose to filter defensively and not trust the recycler. I extend that filter: in the last branch, a recycled view that is not a FeedItemView is also discarded. A fresh FeedItemView is then built, and a stale header or footer never reaches the cast.

Two alternatives were open for that check. One was to remember the detached header and compare against it. The other was to test `instanceof FeedItemView`. The type test is simpler, and it covers every stale header or footer, however many times they are swapped. It cannot throw away a valid feed row, because every row built in the type 0 branch is a FeedItemView. The existing `instanceof Feed` check before binding still protects the other side, where a header or footer object is never bound as a Feed.

The header and footer branches of the filter stay as they are. A recycled view equal to the current header is kept only at position 0, and one equal to the current footer only at the last position. Those comparisons remain correct, because the fields always point at the views that are attached now.

Two comments also have to be brought up to date. The class comment says an optional header shares the list, but it says only the feeds and the footer can change. It now also says the header can be added or removed and stays first. The `setFeeds` comment talks about leaving the header in place. That remains true, and I add that the header is the one attached through the new method, so a reader knows where it comes from.

Nothing the callers rely on changes. `FeedListPanel` builds the adapter, calls `setFeeds` and `addFeeds`, and never sets a header, so `headerView` stays null for it. With no header, every branch behaves as before. Positions, view types and the footer handling give the same results. The only difference on that path is that a recycled view that is not a FeedItemView gets replaced and not cast, and under today's code that case would have thrown.

A test should cover the following. Attaching a header to `[f1, footer]` gives `[h, f1, footer]`, with view types 1, 0, 2. A second attach while a header is set, a null view, or the current footer view is ignored, and count and order stay the same. `addFeeds([f2])` after that gives `[h, f1, f2, footer]`. `onDelete(f1)` leaves the header at position 0. `setFeeds(null)` leaves `[h, footer]`. Removing the header brings back the earlier list and drops the header count to 0. Calling `getView` for a feed position with the removed header passed as the recycled view returns a new FeedItemView bound to that feed and does not throw. The counts should read 1 and 1 with both views attached and 0 and 0 with neither.

@@ -1,7 +1,9 @@
 /*
  * Backs a feed list in which an optional header view, the Feed objects and an optional footer view
- * share one list. The feeds can be replaced, appended to or deleted, and the footer can be added
- * or removed. The footer is kept at the end of the list. getItemViewType tells rows apart by
+ * share one list. The feeds can be replaced, appended to or deleted, and the header and the footer
+ * can each be added or removed. The header is kept at the start of the list and the footer at the
+ * end; getHeaderViewsCount and getFooterViewsCount let callers map list positions to feeds. The
+ * header and footer can each be added or removed, and getItemViewType tells rows apart by
  * position, and getView reuses a recycled view only when it matches that position's kind. Created
  * item views report deletions back through onDelete.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Rebuilds the list from scratch in header, feeds, footer order; null feeds still leaves the
-     * header and footer in place.
+     * header and footer in place. The header is the one attached through addHeaderView, so a header
+     * attached before the first load stays on top once the feeds arrive.
      */
     public final void setFeeds(List<Feed> feeds) {
         items.clear();
@@ -80,6 +83,32 @@
     }
 
     /**
+     * Puts a header view in front of the feeds, so [f1, footer] becomes [header, f1, footer]. As
+     * with the footer, only the first header is accepted; a second call while one is set is ignored
+     * until removeHeaderView clears it. A null view, or the view already used as the footer, is
+     * ignored as well.
+     */
+    public final void addHeaderView(View v) {
+        if (headerView == null && v != null && v != footerView) {
+            headerView = v;
+            // header始终在第一个位置
+            items.add(0, headerView);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the header out again; the feeds and the footer keep their order.
+     */
+    public final void removeHeaderView() {
+        if (headerView != null) {
+            items.remove(headerView);
+            headerView = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only the first footer is accepted; a second call while one is set is ignored until
      * removeFooterView clears it.
      */
@@ -112,6 +141,22 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of header rows in front of the feeds, 0 or 1. A list position minus this value gives
+     * the index of the feed among the feeds.
+     */
+    public int getHeaderViewsCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Number of footer rows after the feeds, 0 or 1. getCount() minus both counts gives the number
+     * of feeds.
+     */
+    public int getFooterViewsCount() {
+        return footerView != null ? 1 : 0;
     }
 
     @Override
@@ -163,8 +208,10 @@
                     v = null;
                 }
             } else {
+                // 已被移除的header或footer不能当作FeedItemView复用
                 if ((position == 0 && headerView != null)
-                    || (position == getCount() - 1 && footerView != null)) {
+                    || (position == getCount() - 1 && footerView != null)
+                    || !(v instanceof FeedItemView)) {
                     v = null;
                 }
             }
